The frame's tests cover each behaviour only once, along its happy path. Activation is tried in a single show and hide. Dragging is tried in one gesture that moves right and down. Closing is tried only while the frame is visible but its owner was never activated. Nothing checks that the frame appears again on later activations, that a drag keeps the frame's size, that moves to the left or upward and a second gesture build on each other, that a stray drag with no press is ignored, or that closing the frame leaves its owner open. These cases should be pinned down.

The test class builds a TitledFrame around a DrawingToolBar on the event dispatch thread. It feeds window and mouse events in through dispatchEvent and checks the results. The first test sends one WINDOW_ACTIVATED and one WINDOW_DEACTIVATED to the owner. It then sends a press, a drag, a release and a stray drag to the title label, each built in full with new MouseEvent. The second test shows the frame directly, clicks the ToolButton and checks that the frame is no longer displayable and does not come back on activation.

The header describes the frame as one that follows the activation of its owner. One activation and one deactivation do not prove that. A frame that hid itself on the first deactivation and then detached its listener, or that set a one-shot flag, would pass as things stand. I want a few more cycles in the same test. The first test ends in the deactivated state today, and its drag part runs against a hidden frame. I keep that order by putting a short loop of two more activate and deactivate rounds straight after the existing pair, so each round ends with the frame hidden again. The assertion messages carry the round number, "shown again after activation 2" and so on, so a failure says which round broke.

On dragging, the single gesture only proves movement by a positive offset. A drag from (30,10) to (10,4) should move the frame by minus 20 across and minus 6 down. From the location set in createFrame, that is (100,100) to (80,94). If the frame then receives a second gesture, a press at (5,5) and a drag to (15,35), it should move 10 across and 30 down from where the first gesture left it, ending at (90,124). An implementation that kept stale state from the first gesture, such as the old press point or the old start location, would land somewhere else. The test compares against the start read after waitForIdle, so it does not depend on the window system honouring (100,100) exactly.

A drag with no press first is another gap. The existing test shows that a drag after release is ignored, so the frame probably keeps a flag or a press point that the release clears. Whether that state also starts out cleared is not checked. A fresh frame that gets a MOUSE_DRAGGED to (40,40) on its title should stay where it is. That situation is real: the button can go down somewhere else and the pointer can then move onto the title while the button is still held.

Size is not covered either. A drag that calls setBounds with a miscomputed size, or that repacks, would still move the location correctly and pass. I read the size next to the start location and assert at the end of the drag part that it is unchanged. Only the size stays fixed; the location is expected to move. For that I need java.awt.Dimension, which is the only new import.

For closing, the existing test clicks the button on a frame it made visible itself, without the owner ever activating it. The more realistic path is the one a user takes: the owner is active, the frame is showing because of that, and the user clicks close. After that, neither a deactivation nor a further activation should bring the frame back. That matters most if the frame's owner listener outlives the dispose. I also want to pin down that closing the frame does not reach the owner. I add that check to the existing close test and to the new one, asserting that the owner is still displayable. Asserting something extra loosens nothing.

Writing these gestures with the long MouseEvent constructor each time would bury the intent under argument noise. The first test already shows the pattern. Presses and drags carry BUTTON1_DOWN_MASK. The release carries no modifiers. Drags carry a click count of 0, and presses and releases carry 1. All of them use MouseEvent.BUTTON1 and the same source as target. I fold that into a small static helper that takes the component, the event id and the two coordinates and derives the modifiers and the click count from the id. It dispatches exactly what the first test dispatches by hand, so the new cases exercise the same path.

I leave the first test's hand-built events as they are. They are the reference the helper copies. Rewriting them gains nothing and would make the rest of this work harder to judge.

I considered a stronger drag case too: several drag steps inside one press, each asserted. The expected total depends on whether the frame adds each step's travel from the press point or recomputes from the starting location. The press-point model is the one that works for a real pointer, because the label moves with the frame. Still, it goes beyond what the current assertions can confirm about the implementation. I keep to cases whose expected values follow directly from behaviour the existing test already relies on: one press, one drag and one release per gesture, with relative offsets.

The new drag tests follow the existing timing discipline. They call createFrame, wait with new Robot().waitForIdle() so the window system has reported its placement, and then read the start and dispatch on the event thread inside invokeAndWait. They never show the frame, like the drag part of the first test, so the coordinates in the events are used as the first test uses them. tearDown disposes the owner after each test as before. Disposing the owner should also take the owned frame down, so the new tests need no cleanup of their own.

The header comment lists what the tests do, so it becomes incomplete once the helper and the new cases exist. I extend it with a sentence on the shared mouse helper and one on what the added cases cover. Nothing outside this test class changes. No production name is touched. The existing assertions keep their values and messages, and the size check only adds to them.

@@ -3,7 +3,10 @@
  * button, that follows the activation of its owner frame. createFrame builds the owner and the
  * frame on the event dispatch thread and returns the frame. It stores the owner in a field that
  * tearDown disposes after each test. The tests feed window and mouse events in through
- * dispatchEvent and then check visibility, location and disposal.
+ * dispatchEvent and then check visibility, location, size and disposal. Mouse gestures on the
+ * title go through a small helper that builds the same first-button events the first test builds
+ * by hand. The later cases cover repeated activation, drags in every direction and in several
+ * gestures, a drag with no press, and closing the frame while its owner is active.
  */
 package com.tf.drawing.ui;
 
@@ -17,6 +20,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
@@ -73,6 +77,16 @@
 		return null;
 	}
 
+	/**
+	 * Dispatches a first-button mouse event of the given type to the component: presses and drags
+	 * hold the button down, a release does not, and drags carry no click count.
+	 */
+	private static void mouse(Component c, int id, int x, int y) {
+		int modifiers = id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK;
+		int clicks = id == MouseEvent.MOUSE_DRAGGED ? 0 : 1;
+		c.dispatchEvent(new MouseEvent(c, id, 0, modifiers, x, y, clicks, false, MouseEvent.BUTTON1));
+	}
+
 	@Test
 	void frameFollowsOwnerAndIsDraggedByItsTitle() throws Exception {
 		TitledFrame frame = createFrame();
@@ -86,12 +100,20 @@
 			assertTrue(frame.isShowing());
 			owner.dispatchEvent(new WindowEvent(owner, WindowEvent.WINDOW_DEACTIVATED));
 			assertFalse(frame.isShowing());
+			// Every later activation shows it again and every deactivation hides it again.
+			for (int i = 0; i < 2; i++) {
+				owner.dispatchEvent(new WindowEvent(owner, WindowEvent.WINDOW_ACTIVATED));
+				assertTrue(frame.isShowing(), "shown again after activation " + (i + 2));
+				owner.dispatchEvent(new WindowEvent(owner, WindowEvent.WINDOW_DEACTIVATED));
+				assertFalse(frame.isShowing(), "hidden again after deactivation " + (i + 2));
+			}
 		});
 		// the window system's reports of where it put the frame are in before the start is read
 		new Robot().waitForIdle();
 		SwingUtilities.invokeAndWait(() -> {
 			JLabel title = find(frame.getContentPane(), JLabel.class);
 			Point start = frame.getLocation();
+			Dimension size = frame.getSize();
 			// A press at (5,5) and a drag to (45,25) must move the frame by the pointer's travel,
 			// 40 across and 20 down.
 			title.dispatchEvent(new MouseEvent(title, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
@@ -102,6 +124,41 @@
 			// set by the earlier drag.
 			title.dispatchEvent(new MouseEvent(title, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 90, 90, 0, false, MouseEvent.BUTTON1));
 			assertEquals(new Point(start.x + 40, start.y + 20), frame.getLocation(), "no drag after release");
+			assertEquals(size, frame.getSize(), "dragging moves the frame but does not resize it");
+		});
+	}
+
+	@Test
+	void successiveDragsAddUpInEveryDirection() throws Exception {
+		TitledFrame frame = createFrame();
+		new Robot().waitForIdle();
+		SwingUtilities.invokeAndWait(() -> {
+			JLabel title = find(frame.getContentPane(), JLabel.class);
+			Point start = frame.getLocation();
+			// A drag up and to the left moves the frame back by 20 across and 6 up.
+			mouse(title, MouseEvent.MOUSE_PRESSED, 30, 10);
+			mouse(title, MouseEvent.MOUSE_DRAGGED, 10, 4);
+			mouse(title, MouseEvent.MOUSE_RELEASED, 10, 4);
+			assertEquals(new Point(start.x - 20, start.y - 6), frame.getLocation());
+			// A second gesture starts from where the first left the frame: 10 across and 30 down.
+			mouse(title, MouseEvent.MOUSE_PRESSED, 5, 5);
+			mouse(title, MouseEvent.MOUSE_DRAGGED, 15, 35);
+			mouse(title, MouseEvent.MOUSE_RELEASED, 15, 35);
+			assertEquals(new Point(start.x - 10, start.y + 24), frame.getLocation());
+		});
+	}
+
+	@Test
+	void dragWithoutPressLeavesTheFrameInPlace() throws Exception {
+		TitledFrame frame = createFrame();
+		new Robot().waitForIdle();
+		SwingUtilities.invokeAndWait(() -> {
+			JLabel title = find(frame.getContentPane(), JLabel.class);
+			Point start = frame.getLocation();
+			// A drag that never had a press on the title, as when the button went down elsewhere,
+			// is ignored.
+			mouse(title, MouseEvent.MOUSE_DRAGGED, 40, 40);
+			assertEquals(start, frame.getLocation(), "no drag before a press");
 		});
 	}
 
@@ -113,9 +170,26 @@
 			// The frame's ToolButton acts as its close button, and clicking it disposes the frame.
 			find(frame.getContentPane(), ToolButton.class).doClick();
 			assertFalse(frame.isDisplayable());
+			assertTrue(owner.isDisplayable(), "closing the frame leaves its owner open");
 			// the owner's activation does not bring a disposed frame back
 			owner.dispatchEvent(new WindowEvent(owner, WindowEvent.WINDOW_ACTIVATED));
 			assertFalse(frame.isShowing());
 		});
 	}
+
+	@Test
+	void closeButtonDisposesTheFrameWhileItsOwnerIsActive() throws Exception {
+		TitledFrame frame = createFrame();
+		SwingUtilities.invokeAndWait(() -> {
+			owner.dispatchEvent(new WindowEvent(owner, WindowEvent.WINDOW_ACTIVATED));
+			assertTrue(frame.isShowing());
+			find(frame.getContentPane(), ToolButton.class).doClick();
+			assertFalse(frame.isDisplayable());
+			assertTrue(owner.isDisplayable(), "closing the frame leaves its owner open");
+			// neither a deactivation nor a further activation brings the disposed frame back
+			owner.dispatchEvent(new WindowEvent(owner, WindowEvent.WINDOW_DEACTIVATED));
+			owner.dispatchEvent(new WindowEvent(owner, WindowEvent.WINDOW_ACTIVATED));
+			assertFalse(frame.isShowing());
+		});
+	}
 }
